When a row is inflated with attachToParent set to true, it is added to the parent before its child views are resolved. If a required view is missing or has the wrong type, the exception leaves a broken row in the parent. The row should only be attached after it has bound successfully.

Right now inflate inflates item_participant_global against the parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind runs the constructor, which casts the root to ConstraintLayout and resolves nine children with ViewCompat.requireViewById. Any of those steps can throw: IllegalArgumentException for a missing id, or ClassCastException for a wrong root or child type. Because addView has already happened, the parent keeps a row that no binding describes. A RecyclerView or container would then hold a stray, half-usable view.

The fix is to bind first and attach second. I keep the binding in a local variable, call addView only after the constructor returns, and return that same instance. Binding does not depend on the root being attached. requireViewById searches the root's own subtree, and the layout params already come from inflating against the parent with false. The resulting binding is therefore identical either way. I prefer this ordering to catching the exception and calling removeView. Catching would mean rethrowing in the file's style and cleaning up after the fact, when the ordering alone avoids the problem. The header comment describes inflate handing the row to bind, so I extend it to say that attaching happens only after bind succeeds.

The adapter probably inflates through this method with attachToParent false. On that path nothing changes: the same bind call runs and the same binding comes back. With true and a well-formed layout, the outcome is also unchanged. The parent gains one child and gets back a binding whose getRoot() is that child. The exception types and messages stay as they are, because I only move the addView call. A test should inflate into a FrameLayout with attachToParent true using a layout that lacks event_name. It should assert that the exception still surfaces and that the parent's child count is still 0.

For example, with a layout missing sport and attachToParent true, the current lines leave the parent with 1 child and then throw. The new lines throw with the parent still at 0 children.

@@ -1,7 +1,8 @@
 /*
  * Binds the nine child views of a cross-event participant row to typed final fields, including the
  * event name and a sport chip. inflate builds the row from item_participant_global and hands it to
- * bind, which delegates to the private constructor. The constructor casts the root to
+ * bind, attaching the row to its parent only once bind has succeeded, so a failed lookup never
+ * leaves a broken row in the parent. bind delegates to the private constructor. The constructor casts the root to
  * ConstraintLayout and resolves every child with requireViewById. The first absent id aborts with
  * an exception, so a built binding never holds a null view.
  */
@@ -88,11 +89,14 @@
         // Inflating against parent without attaching keeps the parent's layout params on the root;
         // attaching is decided below.
         View root = inflater.inflate(R.layout.item_participant_global, parent, false);
+        // Resolve every child before touching parent, so a row with a missing or mistyped view
+        // is never left attached to it.
+        ItemParticipantGlobalBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
